The campaign tests leave several rules unpinned. The individual family test uses quantities where dividing each product by the family quantity gives the same total as adding the units first and then dividing. The kit test only covers a kit that comes to zero, never a positive kit limited by the weaker family. The points test takes a single gift, so it never checks that several different gifts are charged at their own cost and added up. Tests are wanted that would fail if any of these rules changed.

The individual test builds family 1 with required quantity 3 and products of 7 and 3 units. Its comment spells the rule out as 7/3 + 3/3 = 2 + 1. The test name speaks of summing each product, so the intended rule is that each product is divided on its own and any remainder is dropped. The numbers cannot tell that rule apart from the obvious alternative, though: adding the units first gives 10/3 = 3, the same as 2 + 1. If someone changed the calculation to divide the family total, the test would still pass and customers would silently get more gifts than the rule allows.

The kit test only shows that an empty family drags the kit to 0 and makes the campaign invalid. That is the degenerate end of "worth the smallest family". Nothing checks a positive kit where both families have bought something but one can complete fewer sets than the other. A calculation that took the largest family, the sum of the families, or any non-zero family would pass the existing kit test as long as it still returned 0 when one family is empty.

The points test has one gift, code 99 at 3 points, taken twice, so 6 points are used. That fixes the price times count for a single entry. It does not show that taken gifts with different codes are each matched to their own price and then added together. A lookup that always used the first gift's price, or that only looked at one taken entry, would still give 6 in that test.

So I add three cases rather than rework the existing ones. The existing assertions stay exactly as they are. For the individual rule I use family 1 with required quantity 3 and products of 2 and 4 units. Per product this gives 2/3 + 4/3 = 0 + 1 = 1. Adding the units first would give 6/3 = 2. With no gift taken, the used quantity should be 0 and the available quantity should be the full 1. The first test was valid with 1 available, so the campaign should also be valid here. This case also checks the used and available quantities with an empty list of taken gifts, which no current test asserts.

For the kit I build family 1 with required quantity 2 and products of 4 and 2 units, and family 2 with required quantity 3 and a product of 6 units. I picked the numbers so that family 1 comes to 3 whether it is divided per product (2 + 1) or as a total (6/2). That way the kit case depends only on the minimum rule and not on how the kit divides. Family 2 gives 2, so the campaign should report 2 complete kits and be valid. Under a "largest family" rule it would say 3, and under a sum it would say 5, so both mistakes would now fail.

For points I buy 4 units at 2.5 points, which is exactly 10. This keeps the truncation already pinned by the 7.5 case out of the picture. I list two gifts, code 98 at 3 points and code 99 at 2 points, both with quantity 1 like the existing gifts. Then I take 98 once and 99 twice. The expected used value is 3 + 2·2 = 7 and the available value is 10 − 7 = 3. If the lookup charged every taken gift at the first gift's price it would report 9, and if it ignored the second taken entry it would report 3.

I deliberately avoid the case where taken gifts exceed the credit. The current lines do not show whether available then goes negative or is clamped, so a test there would be guessing. For the same reason I do not assert validity on the points campaign, because nothing here shows what it means for points.

All new fixtures go through the existing helpers and the same setters the current tests already call. No import is needed beyond those already present. The helper's comment says the type is 0 "in the individual test" and 1 "in the kit test". With more than one of each, that wording becomes slightly false, so I make it plural.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * The type is 0 in the individual test and 1 in the kit test. The family's bought products are
+     * The type is 0 in the individual tests and 1 in the kit tests. The family's bought products are
      * taken from the varargs.
      */
     private static CampanhaFamiliaBrinde familia(int cdFamilia, int qtde, int tipo, CampanhaProdutoBrinde... adquiridos) {
@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void familiaIndividualDescartaSobraDeCadaProduto() {
+        CampanhaPromocionalFamiliaQtde campanha = new CampanhaPromocionalFamiliaQtde();
+        campanha.getFamiliaCampanha().add(familia(1, 3, 0, produto(10, 2), produto(11, 4)));
+        campanha.getProdutosBrindes().add(produto(99, 1));
+
+        // 2/3 + 4/3 = 0 + 1. Adding the units first would give 6/3 = 2, so this pins the division
+        // per product. No gift was taken, so nothing is used and the whole credit stays available.
+        assertEquals(1, campanha.getQtdeAdquirida());
+        assertEquals(0, campanha.getQtdeUtilizado());
+        assertEquals(1, campanha.getQtdeDisponivel());
+        assertTrue(campanha.isValida());
+    }
+
+    @Test
     public void familiaKitValeAMenorFamilia() {
         CampanhaPromocionalFamiliaQtde campanha = new CampanhaPromocionalFamiliaQtde();
         campanha.getFamiliaCampanha().add(familia(1, 2, 1, produto(10, 3), produto(11, 3)));
@@ -69,6 +83,17 @@
         // units. With no credit the campaign is invalid.
         assertEquals(0, campanha.getQtdeAdquirida());
         assertFalse(campanha.isValida());
+    }
+
+    @Test
+    public void familiaKitContaKitsCompletosPelaFamiliaMaisFraca() {
+        CampanhaPromocionalFamiliaQtde campanha = new CampanhaPromocionalFamiliaQtde();
+        campanha.getFamiliaCampanha().add(familia(1, 2, 1, produto(10, 4), produto(11, 2)));
+        campanha.getFamiliaCampanha().add(familia(2, 3, 1, produto(20, 6)));
+
+        // Family 1 makes 3 sets of 2 and family 2 makes 2 sets of 3, so only 2 complete kits exist.
+        assertEquals(2, campanha.getQtdeAdquirida());
+        assertTrue(campanha.isValida());
     }
 
     @Test
@@ -90,4 +115,30 @@
         assertEquals(6, campanha.getQtdeUtilizado());
         assertEquals(1, campanha.getQtdeDisponivel());
     }
+
+    @Test
+    public void pontuacaoSomaCadaBrindeTomadoPeloSeuCusto() {
+        CampanhaPromocionalProdutoPontuacao campanha = new CampanhaPromocionalProdutoPontuacao();
+        CampanhaProdutoBrinde comprado = produto(10, 4);
+        comprado.setQtdePontos(new BigDecimal("2.5"));
+        campanha.getProdutosAdquirido().add(comprado);
+        CampanhaProdutoBrinde caro = produto(98, 1);
+        caro.setQtdePontos(new BigDecimal("3"));
+        campanha.getProdutosBrindes().add(caro);
+        CampanhaProdutoBrinde barato = produto(99, 1);
+        barato.setQtdePontos(new BigDecimal("2"));
+        campanha.getProdutosBrindes().add(barato);
+        CampanhaProdutoBrinde tomadoCaro = new CampanhaProdutoBrinde(98);
+        tomadoCaro.setQtdeAdquirdo(1);
+        campanha.getProdutosBrindeAdquirido().add(tomadoCaro);
+        CampanhaProdutoBrinde tomadoBarato = new CampanhaProdutoBrinde(99);
+        tomadoBarato.setQtdeAdquirdo(2);
+        campanha.getProdutosBrindeAdquirido().add(tomadoBarato);
+
+        // 4 units at 2.5 points give exactly 10. Gift 98 costs 3 and was taken once, gift 99 costs
+        // 2 and was taken twice, so 3 + 4 = 7 are used and 3 remain.
+        assertEquals(10, campanha.getQtdeAdquirida());
+        assertEquals(7, campanha.getQtdeUtilizado());
+        assertEquals(3, campanha.getQtdeDisponivel());
+    }
 }
